The port settings panel tests are hard to read. Most row lookups are wrapped in a cast, such as a cast to a text field, spinner, check box, label or combo box. The same cast repeats from test to test. The localiser bundle is also looked up in full, both in the row finder and in the Ethernet warning assertion. I want the tests to name the kind of input they expect and have the cast happen in one place. Each assertion should then read as a plain statement about the panel. Every existing check must stay as it is.

The row finder `input` looks up the bundle text for a label key and scans the panel's direct children for a `JLabel` with that text. It returns the next component through an unchecked generic cast. When a test assigns the result to a typed local, Java infers the type parameter from the assignment and the helper reads cleanly. Many calls, though, use the component inline, as in `((JTextField) input(panel, "label GATEWAY")).setText(...)`. There is nothing to infer the type from, so the caller writes an explicit cast. Each such call then carries a double pair of parentheses and repeats a type name that the label key already implies.

The repetition is easy to count. The Ethernet editing test casts for the gateway field, the DHCP check box, the subnet mask field and the warnings label. The showing and editable test casts the gateway row to `JTextField` twice. The serial test casts for the communication type combo box and the character retries spinner. The BACnet test casts on nearly every line: IP twice, device ID, port, sending COV and password. The bundle call `ENodeLocaliser.getInterfaceBundle().getString(...)` is also spelled out in full inside `input` and again for the incomplete-settings warning.

I want small typed helpers for the row kinds the tests touch: `textField`, `checkBox`, `spinner`, `label` and `comboBox`. There is also `bundleText` for the bundle lookup. Each row helper's body is just `return input(panel, labelKey);`. The return type drives the inference, so the checked cast happens once per kind, inside the helper. `input` itself does not change beyond using `bundleText`. It keeps its search over direct children, its stop-one-early loop and its "no row" assertion message. Its comment about the unchecked cast moving the type check to the caller is still accurate, because the helpers are now among those callers.

One alternative the code suggests is to give `input` a `Class<T>` parameter and call `type.cast`. That would change every call site, including the ones that already assign to a typed local, such as `JTextField ipAddress = input(panel, "label IP ADDRESS")` and the combo box and spinner locals in the serial test. It would also add a class-literal argument to each line. That is more noise, not less. Leaving `input` generic means those assignments stay as they are, while the inline cases get a short named call.

Another option is to write explicit type witnesses like `PortSettingsPanelsTest.<JTextField>input(...)`. That is longer than the cast it would replace. Named helpers also say what the test expects to find on the row, which a bare cast only hints at.

For `comboBox` I return `JComboBox<?>`. The one inline combo use only calls `setSelectedItem` with a `CommunicationType`, and that method takes `Object`, so the wildcard is enough. Returning a wildcard type also avoids yet another unchecked assumption about the item type. The typed combo locals for baud rate and flow control still come straight from `input` and stay untouched.

Some calls only ask for visibility or enabled state, such as `input(panel, "label IP ADDRESS").isVisible()` and `input(panel, "label USE DHCP").isEnabled()`. There the inferred type is `Component`, which has those methods, so those calls keep using `input` directly. Only the calls that need a subtype method move to the helpers: `setText`, `getText`, `isEditable`, `doClick`, `setSelectedItem` and `setValue`/`getValue`. The CSV row in the BACnet test is a container whose first child is the path field. That cast is on `csv.getComponent(0)`, not on a row lookup, so it stays.

Take the gateway row in the showing test as an example. Today `((JTextField) input(panel, "label GATEWAY")).isEditable()` resolves the bundle text for "label GATEWAY", returns the component after that label and casts it. The result is false after `getDefaultPanel(false, true, true, true, false)` and true after `setEditable(true)`. With the helper, `textField(panel, "label GATEWAY").isEditable()` finds the same component and checks it against `JTextField` in the helper's return. The two assertions give false and then true, exactly as before. For the incomplete-settings warning, both `bundleText("warning INCOMPLETE SETTINGS")` and the old full bundle call yield the same string. It is compared against the same label text.

The edge case is a row that holds an unexpected component type. Today that fails with a `ClassCastException` at the inline cast in the test body. With the helpers it still fails with a `ClassCastException`, now thrown from the helper named after the expected kind. The helper's name tells the reader what the test wanted. So no check is loosened, and each assertion keeps its expected value and its order. The imports stay in use: `ENodeLocaliser` is now used only in `bundleText`, and the Swing types appear in the helper signatures and the remaining typed locals.

Nothing outside this test depends on these private helpers, so the new names are free to choose. The tests that already read cleanly are left alone: the clash test, the CAN test and the Profibus test all assign `input` results to typed locals. After the change every test keeps its exact assertions. The only difference a reader notices is that lookups now read as `textField(panel, "label PASSWORD").setText("secret")` rather than a parenthesised cast.

@@ -43,7 +43,7 @@
         // children are searched, and the input must be the component right after its label.
         // Because the loop stops one early, a label in the last position never matches. The
         // unchecked cast moves the type check to the caller's assignment.
-        String labelText = ENodeLocaliser.getInterfaceBundle().getString(labelKey);
+        String labelText = bundleText(labelKey);
         Component[] components = panel.getComponents();
         for (int i = 0; i < components.length - 1; i++) {
             if (components[i] instanceof JLabel && labelText.equals(((JLabel) components[i]).getText())) {
@@ -53,6 +53,36 @@
         throw new AssertionError("no row " + labelKey);
     }
 
+    /** The bundle's text for the key. */
+    private static String bundleText(String key) {
+        return ENodeLocaliser.getInterfaceBundle().getString(key);
+    }
+
+    /** The text field on the row labelled with the bundle's text for the key. */
+    private static JTextField textField(Container panel, String labelKey) {
+        return input(panel, labelKey);
+    }
+
+    /** The check box on the row labelled with the bundle's text for the key. */
+    private static JCheckBox checkBox(Container panel, String labelKey) {
+        return input(panel, labelKey);
+    }
+
+    /** The spinner on the row labelled with the bundle's text for the key. */
+    private static JSpinner spinner(Container panel, String labelKey) {
+        return input(panel, labelKey);
+    }
+
+    /** The label on the row labelled with the bundle's text for the key. */
+    private static JLabel label(Container panel, String labelKey) {
+        return input(panel, labelKey);
+    }
+
+    /** The combo box on the row labelled with the bundle's text for the key. */
+    private static JComboBox<?> comboBox(Container panel, String labelKey) {
+        return input(panel, labelKey);
+    }
+
     @Test
     void ethernetPanelEditsThePortAndFollowsIt() {
         ENodeEthernet ethernet = new ENodeEthernet("ETH1");
@@ -61,20 +91,20 @@
         // Setting the text is expected to update the port at once, with no focus change or Enter.
         ipAddress.setText("192.168.4.4");
         assertEquals("192.168.4.4", ethernet.getIpAddress());
-        ((JTextField) input(panel, "label GATEWAY")).setText("192.168.4.1");
+        textField(panel, "label GATEWAY").setText("192.168.4.1");
         assertEquals("192.168.4.1", ethernet.getGateway());
-        ((JCheckBox) input(panel, "label USE DHCP")).doClick();
+        checkBox(panel, "label USE DHCP").doClick();
         assertTrue(ethernet.isUseDHCP());
 
         // Port setters are expected to refresh the fields. An address with three parts makes the
         // warnings label show the bundle's incomplete-settings text.
         ethernet.setSubnetMask("255.255.0.0");
-        assertEquals("255.255.0.0", ((JTextField) input(panel, "label SUBNET MASK")).getText());
+        assertEquals("255.255.0.0", textField(panel, "label SUBNET MASK").getText());
         ethernet.setIpAddress("192.168.4.5");
         assertEquals("192.168.4.5", ipAddress.getText());
         ethernet.setIpAddress("192.168.4");
-        assertEquals(ENodeLocaliser.getInterfaceBundle().getString("warning INCOMPLETE SETTINGS"),
-                ((JLabel) input(panel, "label WARNINGS")).getText());
+        assertEquals(bundleText("warning INCOMPLETE SETTINGS"),
+                label(panel, "label WARNINGS").getText());
     }
 
     @Test
@@ -104,13 +134,13 @@
         ENodeEthernetDefaultPanel panel = ethernet.getDefaultPanel(false, true, true, true, false);
         assertFalse(input(panel, "label IP ADDRESS").isVisible());
         assertTrue(input(panel, "label GATEWAY").isVisible());
-        assertFalse(((JTextField) input(panel, "label GATEWAY")).isEditable());
+        assertFalse(textField(panel, "label GATEWAY").isEditable());
         assertFalse(input(panel, "label USE DHCP").isEnabled());
         panel.setShowing(true, true, true, false);
         panel.setEditable(true);
         assertTrue(input(panel, "label IP ADDRESS").isVisible());
         assertFalse(input(panel, "label WARNINGS").isVisible());
-        assertTrue(((JTextField) input(panel, "label GATEWAY")).isEditable());
+        assertTrue(textField(panel, "label GATEWAY").isEditable());
     }
 
     @Test
@@ -132,7 +162,7 @@
         JComboBox<FlowControl> flowControl = input(panel, "label FLOW CONTROL");
         flowControl.setSelectedItem(FlowControl.HARDWARE);
         assertEquals(FlowControl.HARDWARE, serial.getFlowControl());
-        ((JComboBox<?>) input(panel, "label COMMUNICATION TYPE")).setSelectedItem(CommunicationType.RS485);
+        comboBox(panel, "label COMMUNICATION TYPE").setSelectedItem(CommunicationType.RS485);
         assertEquals(CommunicationType.RS485, serial.getCommunicationType());
         assertEquals(1, flowControl.getItemCount());
         assertEquals(FlowControl.NONE, flowControl.getSelectedItem());
@@ -142,7 +172,7 @@
         messageTimeout.setValue(300);
         assertEquals(300, serial.getSerialCommunicationSettings().getMessageTimeout());
         serial.getSerialCommunicationSettings().setCharacterRetries(6);
-        assertEquals(6, ((JSpinner) input(panel, "label CHARACTER RETRIES")).getValue());
+        assertEquals(6, spinner(panel, "label CHARACTER RETRIES").getValue());
     }
 
     @Test
@@ -175,16 +205,16 @@
         ENodeBACNetCSV bacnet = new ENodeBACNetCSV();
         Container panel = bacnet.getDefaultPanel();
         // A new BACnet port shows 192.1.1.2.
-        assertEquals("192.1.1.2", ((JTextField) input(panel, "label BACNET IP")).getText());
-        ((JTextField) input(panel, "label BACNET IP")).setText("192.1.1.9");
+        assertEquals("192.1.1.2", textField(panel, "label BACNET IP").getText());
+        textField(panel, "label BACNET IP").setText("192.1.1.9");
         assertEquals("192.1.1.9", bacnet.getBacnetIp());
-        ((JSpinner) input(panel, "label DEVICE ID")).setValue(4242);
+        spinner(panel, "label DEVICE ID").setValue(4242);
         assertEquals(4242, bacnet.getBacnetId());
-        ((JSpinner) input(panel, "Port")).setValue(47809);
+        spinner(panel, "Port").setValue(47809);
         assertEquals(47809, bacnet.getBacnetPort());
-        ((JCheckBox) input(panel, "label SENDING COV")).doClick();
+        checkBox(panel, "label SENDING COV").doClick();
         assertTrue(bacnet.isSendingCOV());
-        ((JTextField) input(panel, "label PASSWORD")).setText("secret");
+        textField(panel, "label PASSWORD").setText("secret");
         assertEquals("secret", bacnet.getPassword());
         // The CSV row is a container whose first child is the path text field.
         Container csv = input(panel, "label CSV FILE");
